The share page offers the QR code picture only through our own share dialog. A user whose messaging or mail app is not covered there has no way to hand the picture over from this page, and holding the share area does nothing different from tapping it. Please let a long press on that area offer the QR picture to any app on the device that accepts images, using the system's own app picker. It is fine if the picture then shows up in the gallery. A normal tap must keep working exactly as it does now, including its error messages.

The share area has a single way out today. Its click handler makes sure the QR picture exists on external storage and then builds an AppShareDialog from the file path and the app name. Whatever that dialog offers is all the user gets from this page. The platform already has a general mechanism for handing an image to another app, and nothing in this handler uses it.

The need is therefore a second route for the same file. The hard part is already done: the picture is a plain PNG with a versioned name, and by the time the dialog opens it is on disk. What is missing is a gesture that sends it to the system chooser instead of the dialog.

For the gesture I choose a long press on the same area. Only a click listener is attached to it now, so holding and releasing most likely ends up as an ordinary click and opens the dialog. Giving the hold its own meaning takes that duplicate away and leaves the tap alone. A separate button would need layout work and a new label, and I want to stay with the texts this page already has. The weak point is that a long press is hard to discover, which I accept for a secondary route.

The file preparation sits inside the click handler, so the second gesture cannot reach it. Copying those checks into another listener would leave two places to keep in step on the file name, the folder and the failure handling. I move them into prepareQrcodeFile, which returns the file or null once it has shown the toast. The order stays as it is: folder first, then the file, then the copy, with a partial file deleted when the copy fails.

A concrete tap shows that this is neutral. Say the version is 2.1, the package name is com.example.app and the storage root is /sdcard. The present lines build /sdcard/com.example.app/img_app_qrcode_2.1.png, copy the drawable only if that file is absent, and pass the path to the dialog. With the helper the same path is built, the same existence test decides about the copy, and the dialog receives the same string. If mkdir returns false, both forms show path_error and open nothing.

Now the same state with a long press. Today the user would most likely see the dialog on release. With the new listener the helper returns the same file, the media scanner is asked to index it, and the chooser opens with a send intent of type image/png carrying the picture, the app name as subject and share_app as the chooser title. The listener returns true, so the release does not also count as a click and the dialog stays closed.

The simplest send intent would carry Uri.fromFile, but I avoid that. From Android 7 on, an app that targets that level gets an exception when it passes a file uri to another app. A FileProvider would solve it, yet it needs a manifest entry and a paths resource, which is more than this feature deserves. MediaScannerConnection.scanFile takes the path and gives back a content uri, which other apps can open, and I add the read grant flag to the intent so that the receiver may read it.

The price of scanning is that the picture becomes visible in the gallery. For a QR code meant to be passed around that seems harmless, perhaps even handy, but it is a visible effect and so it belongs in the request. It happens only on the long press, because a tap never calls the scanner.

Scanning is asynchronous, and that is where most of the care goes. The callback arrives off the main thread, so the toast and the chooser go through runOnUiThread. The scan itself is given the application context rather than the activity, so the connection is not tied to a page that may close. The listener still refers to the activity until it is called, which should normally be brief.

Time can also pass between the press and the answer. If the user goes back or switches to another app in between, a chooser that pops up afterwards would be a nuisance. A single boolean, sharePending, covers this: the long press sets it, onPause clears it, and the result is ignored when it is no longer set. The same flag stops a second long press from starting another scan while the first is still running.

A tap clears the flag as well. Without that, someone who holds the area and then taps it could get our dialog with the system chooser landing on top. It also gives a way out if the scanner never answers: a tap or leaving the page resets the state, and the next long press works again. One odd sequence remains, where the user leaves, returns and presses again before the first result is in. The first result then opens the chooser and clears the flag, and the second finds it cleared and does nothing, so only one chooser appears.

The scanner may report a null uri when it cannot index the file. There is nothing useful to send then, so I show share_qrcode_file_error, the message already used when the copy fails. It is close enough in meaning, and a fresh text would need a resource of its own. I do not delete the file in that case, since it is a good copy that the tap can still use. If no app accepts images, the chooser tells the user so itself, so I need no handling for that.

I override onPause as public, as this class already does with onCreate. It calls the superclass first and touches only the flag. I have assumed that UTActivity does not make that method final, which still has to be checked. The settings menu opens this page with an intent naming only the class, and a settings test starts it directly. Neither has to change, because the page expects no new input and creating it behaves as before.

A test should pin the tap first: with the file already present the dialog opens and no chooser is started. Then comes the long press: one chooser intent wrapping a send intent of type image/png whose stream is the scanned uri, and no dialog. Two more cases deserve checks: a null uri gives the error toast and starts nothing, and a result that arrives after onPause starts nothing and shows nothing. The comment at the top of the class describes what tapping does, so it should mention the long press too.

@@ -1,13 +1,18 @@
 /*
  * Lets the user share the app through a QR code image. Tapping the share area copies the bundled
  * QR drawable into a folder named after the package on external storage, unless that file is
- * already there. It then opens AppShareDialog with the file path and the app name. The toolbar
+ * already there. It then opens AppShareDialog with the file path and the app name. A long press on
+ * the same area prepares the file in the same way, lets the media scanner index it and offers it
+ * to the other apps on the device through the system chooser. The toolbar
  * becomes the action bar, and onCreateOptionsMenu fills it with a custom title and a back button
  * that finishes with RESULT_CANCELED.
  */
 package com.obnotix.common_ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -32,6 +37,9 @@
 import java.io.InputStream;
 
 public class ShareAppActivity extends UTActivity{
+	// true from a long press until its chooser opens, or until a tap or a pause cancels it
+	private boolean sharePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,28 +56,11 @@
 		shareLL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because the version is part of the name, a new version gets a fresh file, while
-				// a file from the same version is reused without copying.
-				String fileName = "img_app_qrcode_"+ GlobalConfigure.getInstance().getVesion()+ ".png";
-				String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/"+ getPackageName();
-				File dir = new File(dirPath);
-				if(!dir.exists()){
-					// mkdir makes only the last folder of the path and returns false if it cannot,
-					// so the click stops here with an error toast.
-					if(!dir.mkdir()){
-						//set message
-						Toast.makeText(ShareAppActivity.this, R.string.path_error,Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				final File file = new File(dirPath+ "/"+ fileName);
-				if(!file.exists()){
-					if(!copyFile(file)){
-						//copy file fail
-						file.delete();
-						Toast.makeText(ShareAppActivity.this, R.string.share_qrcode_file_error,Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// The dialog replaces a chooser that is still waiting for the scanner.
+				sharePending = false;
+				File file = prepareQrcodeFile();
+				if(file == null){
+					return;
 				}
 				String filePath= file.getAbsolutePath();
 				AppShareDialog appDlg = new AppShareDialog(ShareAppActivity.this,
@@ -78,6 +69,21 @@
 			}
 		});
 		
+		// long press on the share button
+		shareLL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!sharePending){
+					File file = prepareQrcodeFile();
+					if(file != null){
+						sendQrcodeFile(file);
+					}
+				}
+				// true keeps the release from also counting as a click
+				return true;
+			}
+		});
+		
 		// share text
 		TextView shareTV = (TextView)findViewById(R.id.share_textView);
 		shareTV.setTypeface(mtf);
@@ -88,6 +94,13 @@
 		// The title is hidden because the custom menu view set in onCreateOptionsMenu supplies its
 		// own title text.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has left the page, so a late scan result must not open the chooser.
+		sharePending = false;
 	}
 	
 	@Override
@@ -121,6 +134,66 @@
 		});
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// make sure the qrcode image is on external storage; shows a toast and returns null if it fails
+	private File prepareQrcodeFile() {
+		// Because the version is part of the name, a new version gets a fresh file, while
+		// a file from the same version is reused without copying.
+		String fileName = "img_app_qrcode_"+ GlobalConfigure.getInstance().getVesion()+ ".png";
+		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/"+ getPackageName();
+		File dir = new File(dirPath);
+		// mkdir makes only the last folder of the path and returns false if it cannot.
+		if(!dir.exists() && !dir.mkdir()){
+			Toast.makeText(this, R.string.path_error,Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(dirPath+ "/"+ fileName);
+		if(!file.exists() && !copyFile(file)){
+			//copy file fail
+			file.delete();
+			Toast.makeText(this, R.string.share_qrcode_file_error,Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
+	}
+
+	// Index the image first: the scanner returns a content uri, while newer platforms refuse a
+	// file uri that is passed to another app.
+	private void sendQrcodeFile(File file) {
+		sharePending = true;
+		MediaScannerConnection.scanFile(getApplicationContext(),
+			new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+			new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String path, final Uri uri) {
+					// the scanner does not call back on the main thread
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openSendChooser(uri);
+						}
+					});
+				}
+			});
+	}
+
+	// offer the scanned image to the other apps, unless the request was cancelled meanwhile
+	private void openSendChooser(Uri uri) {
+		if(!sharePending){
+			return;
+		}
+		sharePending = false;
+		if(uri == null){
+			Toast.makeText(this, R.string.share_qrcode_file_error,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("image/png");
+		send.putExtra(Intent.EXTRA_STREAM, uri);
+		send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(send, getResources().getString(R.string.share_app)));
 	}
 
 	// copy the qrcode image resource to the given file
